When loading the area regions fails, the screen that asked for them is never told. The loading dialog is closed and the error is dropped, so the screen cannot show a message, offer a retry or fall back to anything. Let a screen optionally be told about a failed load, including the error itself, whichever way it starts the request. Screens that do not ask for this must behave as they do today.

Both versions of getServiceAreaReferInfo hand HttpUtils.requestAreaRegionByPost a subscriber whose onError does one thing: if loadingDialog is set, it dismisses it. The Throwable goes no further. A successful reply reaches the screen through iModel.onRegionSuccess, but a failure has no counterpart. It is worst in the version that takes only a Context, because that one sets the dialog text and sends the request without showing the dialog, so a failure there changes nothing the user can see. Both StoreActivity and MembershipApplication use that version.

The obvious home for a failure callback is IAreaRegionModel, next to onRegionSuccess. I decide against it because StoreActivity passes an anonymous implementation and MembershipApplication passes itself, so a new abstract method there would stop both from compiling until they handle a case they may not care about. A separate, optional listener held by the presenter keeps both constructors as they are and lets each screen opt in. It also works for a presenter built with the empty constructor, which has no model at all. I nest the interface in the presenter since it only means something together with these requests.

Take a request that ends in a SocketTimeoutException. At present onError dismisses the held dialog and returns, and the exception is lost. With a listener registered, onError dismisses the dialog and then calls onRegionError with that same exception object, so the screen can tell a timeout from something else. With no listener registered, the new check is false and the same timeout only dismisses the dialog, exactly as now. Dismissing first matters: a listener that opens its own message or starts another request should not do so while the old loading dialog is still up.

The callbacks already read loadingDialog at the moment they run, and I treat the listener the same way. Registering after the request has started still works as long as the reply has not arrived, and passing null stops further reports, which is handy when a screen goes away. One listener per presenter is enough, because there is also just one iModel. Two limits deserve attention. A reply that arrives normally but carries a server-side error inside the AreaRegionBean still goes through onNext, so it is not reported as a failure. And if onRegionSuccess itself throws, the Rx subscriber probably routes that exception to onError, so the listener may hear of it too; that seems acceptable but should be checked.

A test should drive onError through both versions of the request and assert that the listener receives the identical Throwable once, after the dialog is dismissed, and that onRegionSuccess is not called. It should also cover the case with no listener, the case where the listener is cleared with null before the error arrives, and a successful reply, which must reach the model and leave the listener untouched.

@@ -23,6 +23,17 @@
 public class AreaRegionPresenter {
     IAreaRegionModel iModel;
     private LoadingGifDialog loadingDialog;
+    private OnRegionErrorListener errorListener;
+
+    /**
+     * Optional callback for a region request that fails.
+     */
+    public interface OnRegionErrorListener {
+        /**
+         * Called after the loading dialog has been dismissed.
+         */
+        void onRegionError(Throwable e);
+    }
 
     public AreaRegionPresenter(IAreaRegionModel iModel) {
         this.iModel = iModel;
@@ -32,6 +43,14 @@
      * Leaves iModel null, so results only close the dialog and reach no model.
      */
     public AreaRegionPresenter() {
+    }
+
+    /**
+     * Sets who is told about failed requests. The listener is read when the error arrives, so
+     * it also applies to a request already under way. Null turns the reports off.
+     */
+    public void setOnRegionErrorListener(OnRegionErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void getServiceAreaReferInfo(Context context, boolean showLoading) {
@@ -57,6 +76,9 @@
             public void onError(Throwable e) {
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
+                }
+                if (errorListener != null) {
+                    errorListener.onRegionError(e);
                 }
             }
 
@@ -88,6 +110,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
+                if (errorListener != null) {
+                    errorListener.onRegionError(e);
+                }
             }
 
             @Override
